Failures around stored third-party accounts are hard to trace today. A JSON object without a profile number still produces an account that can never be looked up again. A read failure does not say which key broke. A null profile number passed to the lookup fails deep in SQLite with a message that says nothing about accounts. Saving ignores whether the row was written, and it accepts accounts with no profile number. Each of these should fail at the point of the mistake, with a message that names the field or profile involved.

This record holds a linked account for a profile number and, among its ways in and out, has a JSON constructor, a static lookup by profile number, and a static save. Each one passes bad input straight through to a lower layer. The failure then shows up later or in the wrong place, if it shows up at all.

The JSON constructor reads five keys with JsonUtil.getStringValue and hands each value to a setter. The constructor comment says User only calls it after checking that profileNo is not null, so that caller is safe. The constructor itself checks nothing. If an object has no profileNo, the reader probably returns null and the result is a WeiXinUser with profileNo null. Nothing complains about it. Once saved, findWeiXinUserByProfileNo cannot find it, because the lookup is keyed on profile_no. For example, an object holding only weixinNickName set to "x" gives an account today whose getProfileNo() is null. I want that case to fail at construction with a JSONException saying that the profileNo value is missing. The constructor already declares JSONException, and User already handles it around this call, so this is the natural channel. For User nothing changes, because it never passes such an object.

The second weakness in that constructor is that a failure inside the reader carries no key name. The five reads all look alike, so a stack trace through the constructor does not tell you which field was malformed. I plan a small private static reader in this class that wraps each JsonUtil.getStringValue call. On failure it throws a JSONException whose message is "WeiXinUser: cannot read" followed by the quoted key and the original message, and it attaches the original exception as the cause. I use initCause rather than the two-argument JSONException constructor, because the Android JSONException only gained that constructor in later API levels. The single-argument constructor leaves the cause unset, so initCause works.

I catch Exception in that reader, not JSONException alone. That choice is deliberate. I cannot rely on JsonUtil.getStringValue declaring JSONException, and a catch of a checked exception that the body never throws would not compile. Catching Exception also means a runtime failure inside the reader, such as a cast problem on an odd value, comes out as the JSONException the constructor already promises, with the key in the message. This is a change callers notice: such a failure used to escape as an unchecked exception, and now it lands in the handler User already has for this constructor.

A null jsonObject gets its own check at the top of the constructor, with a JSONException saying there is no object to read from. Otherwise the first read would probably fail with a NullPointerException somewhere inside JsonUtil, and the wrapper would then report it against "profileNo". That would point at the wrong thing.

The lookup passes profileNo as a selection argument to Sugar's find. Sugar probably hands the arguments to SQLiteDatabase.query. When an argument is null, the binding step there throws IllegalArgumentException with a text along the lines of "the bind value at index 1 is null". That message names neither the method nor the field. I add an explicit check for a null profileNo that throws IllegalArgumentException with the text "findWeiXinUserByProfileNo: profileNo must not be null". The exception type stays the same as the one that probably surfaces today, and only the message becomes useful. I considered returning null for a null profile number instead. Callers such as App treat null as "no account linked yet" and would then go on to create one, which is exactly the kind of silent follow-on damage I want to avoid. The existing comment about profileNo carrying no @Unique and only the first row being returned stays as it is, because that behaviour does not change.

The save helper currently calls SugarRecord's static save and discards its result. In the Sugar version that uses com.orm.dsl.Table, that static save returns the row id. The id comes from insertWithOnConflict, which gives -1 when the insert fails. So a failed write today looks exactly like a successful one. The bind flow probably continues as if the account were stored, and a later lookup returns null. I keep the id and throw IllegalStateException when it is below zero. The message names the profile number, which is the only identifier I am willing to put in it. Open id, union id and nickname stay out of error texts.

The save helper also gets two checks before it writes. A null weiXinUser now throws IllegalArgumentException naming the parameter, instead of a NullPointerException somewhere in Sugar's reflection. An account whose getProfileNo() is null now throws IllegalArgumentException explaining that such a row could never be found by findWeiXinUserByProfileNo. This matches the reasoning for the JSON constructor. The five-argument constructor deliberately stays unchecked. Its comment says the fields are assigned directly and nothing is saved until save is called, and WeiXinUtil builds accounts with it before the profile number is known and sets the profile number afterwards. Save time is therefore the right moment to insist on it. WeiXinUtil probably calls setProfileNo with the logged-in user's number before it reaches saveWeiXinUser, but that ordering still has to be checked, since it is the one caller this check could start to break.

The return type of saveWeiXinUser stays void. Its only caller uses it as a statement. Returning the id would be compatible, but no one needs it yet, and the failure is now reported by the exception anyway. findWeiXinUserByProfileNo keeps its signature and its null-for-no-row behaviour. MyInformationActivity still dereferences that result without checking it, but that is a separate problem outside this class.

The class comment at the top describes the record, so I extend it by one sentence. It says that bad input is reported with a message naming the field or profile number involved. The comment inside the JSON constructor needs rewording, because it now says more than "User checks first": other callers get a JSONException for a missing profileNo.

A test should pin down five things. A JSON object without profileNo makes the constructor throw JSONException mentioning profileNo, while a complete object still yields all five values unchanged. findWeiXinUserByProfileNo(null) throws IllegalArgumentException with the new text. saveWeiXinUser(null) and saveWeiXinUser with an account built by the five-argument constructor with a null profile number both throw IllegalArgumentException and leave no new row behind. An ordinary save followed by findWeiXinUserByProfileNo still returns the stored account, as the existing test expects for the logged-in profile.

@@ -3,7 +3,8 @@
  * number: a head image URL, a nickname, an open id and a union id. It can be filled from a JSON
  * object whose keys are named like its fields, from all five values at once, or left empty for the
  * ORM. findWeiXinUserByProfileNo returns the first row for a profile or null, and saveWeiXinUser
- * stores a given instance.
+ * stores a given instance. Bad input is reported with a message naming the field or profile
+ * number involved, instead of surfacing later as an unexplained failure in the ORM or JSON reader.
  */
 package com.solvador.map.db.entity;
 
@@ -27,13 +28,21 @@
     private String weixinUnionID;
 
     public WeiXinUser(JSONObject jsonObject) throws JSONException {
-        // Each key is read with JsonUtil.getStringValue, the same reader User uses. User calls
-        // this constructor only after checking that profileNo is not null.
-        this.setProfileNo(JsonUtil.getStringValue("profileNo",jsonObject));
-        this.setWeixinHeadUrl(JsonUtil.getStringValue("weixinHeadUrl",jsonObject));
-        this.setWeixinNickName(JsonUtil.getStringValue("weixinNickName",jsonObject));
-        this.setWeixinOpenID(JsonUtil.getStringValue("weixinOpenID",jsonObject));
-        this.setWeixinUnionID(JsonUtil.getStringValue("weixinUnionID",jsonObject));
+        // Each key is read with JsonUtil.getStringValue, the same reader User uses, through
+        // readString so that a failure names the key it happened on. User calls this constructor
+        // only after checking that profileNo is not null; any other caller gets a JSONException
+        // when it is missing, because a row without a profile number can never be found again.
+        if (jsonObject == null) {
+            throw new JSONException("WeiXinUser: no JSON object to read the account from");
+        }
+        this.setProfileNo(readString("profileNo",jsonObject));
+        if (this.profileNo == null) {
+            throw new JSONException("WeiXinUser: JSON object has no \"profileNo\" value");
+        }
+        this.setWeixinHeadUrl(readString("weixinHeadUrl",jsonObject));
+        this.setWeixinNickName(readString("weixinNickName",jsonObject));
+        this.setWeixinOpenID(readString("weixinOpenID",jsonObject));
+        this.setWeixinUnionID(readString("weixinUnionID",jsonObject));
     }
 
     public WeiXinUser(String profileNo, String weixinHeadUrl, String weixinNickName, String weixinOpenID, String weixinUnionID) {
@@ -47,6 +56,18 @@
     }
 
     public WeiXinUser() {
+    }
+
+    private static String readString(String key, JSONObject jsonObject) throws JSONException {
+        // Any failure of the reader comes out as the JSONException the constructor declares,
+        // with the key in the message and the original failure kept as the cause.
+        try {
+            return JsonUtil.getStringValue(key, jsonObject);
+        } catch (Exception e) {
+            JSONException named = new JSONException("WeiXinUser: cannot read \"" + key + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
@@ -92,6 +113,12 @@
 
     public static WeiXinUser findWeiXinUserByProfileNo(String profileNo){
 
+        // A null profile number would reach SQLite as a null bind argument, which fails with a
+        // message that says nothing about the account; reject it here with one that does.
+        if (profileNo == null) {
+            throw new IllegalArgumentException("findWeiXinUserByProfileNo: profileNo must not be null");
+        }
+
         // profileNo carries no @Unique here, so several rows may share a profile number; only the
         // first one found is returned.
         List<WeiXinUser> weiXinUserList = WeiXinUser.find(WeiXinUser.class, "profile_no = ?" , profileNo);
@@ -104,8 +131,21 @@
 
     public static void saveWeiXinUser(WeiXinUser weiXinUser){
 
-         // Calls SugarRecord's static save with the given instance.
-         WeiXinUser.save(weiXinUser);
+         if (weiXinUser == null) {
+             throw new IllegalArgumentException("saveWeiXinUser: weiXinUser must not be null");
+         }
+         if (weiXinUser.getProfileNo() == null) {
+             throw new IllegalArgumentException("saveWeiXinUser: profileNo is not set, the row could"
+                     + " never be found by findWeiXinUserByProfileNo");
+         }
+
+         // Calls SugarRecord's static save with the given instance; it returns the row id, or -1
+         // when the insert fails, which is reported instead of being ignored.
+         long id = WeiXinUser.save(weiXinUser);
+         if (id < 0) {
+             throw new IllegalStateException("saveWeiXinUser: could not store the account for profile "
+                     + weiXinUser.getProfileNo());
+         }
 
     }
 
